The start-up test only covers the Canadian zone. It checks that today and the next two days land in the Canadian zone store and that nothing reaches the Roman store. The default Roman zone, which most users have, is never checked: a start with the Roman zone could write to the wrong store, or skip the later days, and no test would notice. Add a matching start-up case for the Roman zone. It should show that the office of the hour opens, that all three days are stored under the Roman store, and that the Canadian store stays empty.

The one start-up test today builds three date keys by hand. It takes a GregorianCalendar, formats it with Office.DateFormatter and moves it forward a day after each format, giving today and the next two days. It serves today's offices from a temporary folder through AelfServer. Then it writes the preferences: the server address, zone_canada set to true, download_periode "2", and every office hour set to "0:0" except complies at "24:0", so that any time of day falls in the Vêpres slot. After starting the activity it waits for the third day to appear in JBSG_AELF_zone_canada. It checks the title, the pager position, the Vêpres page text, the three keys and the JSON shape of today's entry, and finally that JBSG_AELF_zone_romain holds no key for today.

That is one direction of the zone split only. Nothing runs the start with the Roman zone, even though it is the usual one. A start that still wrote to the Canadian store, or that filled only the first day in the Roman store, would pass every test in the class. The gap is real and the existing test shows exactly how to close it.

The natural case is a second start-up test that mirrors the first with zone_canada explicitly false. It reads JBSG_AELF_zone_romain as the store to wait on and asserts that JBSG_AELF_zone_canada stays free of today's key. I set the flag to false explicitly rather than rely on its default, so the test states its own premise. The served files are already named romain.json by serve, which is what a Roman-zone download asks for, so no new sample data is needed.

Copying the whole first test would duplicate its two fiddly setup steps: the calendar loop and the list of hour keys with the comment explaining why "24:0" for complies puts the whole day in Vêpres. I move both into small static helpers next to serve. One, nextDays, takes a count and returns the formatted keys starting with today. The other, vepresAllDay, takes an editor, sets the hours and returns the editor so the caller can commit. The Canadian test then calls the helpers and keeps every one of its assertions. The comment about the calendar moving forward after each format goes with the loop into the helper, and the one about Vêpres goes on the hour helper. I considered a parameterised test over both zones. The class uses plain named tests throughout, though, and the two cases differ in which store is checked and which must stay empty, so two readable tests fit better.

For an example, take a run on 2026-12-10 with download_periode "2". nextDays(3) gives the keys for the 10th, 11th and 12th, in the same format the old loop produced, so the Canadian test behaves exactly as before. In the new test, the same three keys must appear in JBSG_AELF_zone_romain. The entry for the 10th, parsed as a JSONArray, must have an object at TYPE.VEPRES.getValue() with a "vepres" key, and JBSG_AELF_zone_canada must not contain the 10th.

As in the Canadian test, only today's offices are served. The later two days are checked only for their keys, and the wait on the last one covers the days that are stored after the first page shows. waitFor returns quietly after its timeout, so a missing key is reported by the following assertion, not by a hang. The days array is assigned once and never changed, so the lambda can capture it.

Both tests start their own server, so the After hook stops it either way. The "Aucun" background setting from the Before hook also applies, since it runs before each test. SharedPreferences start fresh per test under Robolectric, so asserting that the other store is empty is meaningful and not left over from the Canadian run.

The new test pins down the title "VÊPRES", the Vêpres page text from the served sample, and all three Roman keys and the JSON shape of today's entry. It also pins down the empty Canadian store, which is the mirror of the existing negative check.

@@ -79,20 +79,14 @@
 
     @Test
     public void startShowsTheOfficeOfTheHourAndStoresTodayAndTheNextDaysInTheZoneStore() throws Exception {
-        GregorianCalendar day = new GregorianCalendar();
-        String[] days = new String[3];
-        // The calendar moves forward one day only after each date is formatted, so days holds
-        // today and the next two days.
-        for (int i = 0; i < 3; i++, day.add(Calendar.DATE, 1)) days[i] = Office.DateFormatter.format(day.getTime());
+        // days holds today and the next two days.
+        String[] days = nextDays(3);
         File folder = tmp.newFolder();
         // Only today's offices are served. The checks on the two later days only look for keys in
         // the store.
         serve(folder, days[0], TYPE.values());
         own = AelfServer.start(folder, 0);
-        // Every hour before 24:00 falls in the Vêpres slot; no hour moves the date back.
-        SharedPreferences.Editor e = prefs().edit().putString("pref_api_url", own.baseUrl()).putBoolean("zone_canada", true).putString("download_periode", "2");
-        for (String o : new String[]{"lectures", "laudes", "tierce", "sexte", "none", "vepres"}) e.putString("heure_" + o, "0:0");
-        e.putString("heure_complies", "24:0").commit();
+        vepresAllDay(prefs().edit().putString("pref_api_url", own.baseUrl()).putBoolean("zone_canada", true).putString("download_periode", "2")).commit();
 
         BreviaireActivity activity = Robolectric.buildActivity(BreviaireActivity.class).setup().get();
         waitForDownload(activity);
@@ -110,6 +104,30 @@
         assertTrue(new JSONArray(store.getString(days[0], "")).getJSONObject(TYPE.VEPRES.getValue()).has("vepres"));
         // With the Canadian zone chosen, nothing is written to the Roman store.
         assertFalse(app.getSharedPreferences("JBSG_AELF_zone_romain", 0).contains(days[0]));
+    }
+
+    @Test
+    public void startWithTheRomanZoneStoresTodayAndTheNextDaysInTheRomanStoreOnly() throws Exception {
+        // days holds today and the next two days.
+        String[] days = nextDays(3);
+        File folder = tmp.newFolder();
+        // Only today's offices are served. The checks on the two later days only look for keys in
+        // the store.
+        serve(folder, days[0], TYPE.values());
+        own = AelfServer.start(folder, 0);
+        vepresAllDay(prefs().edit().putString("pref_api_url", own.baseUrl()).putBoolean("zone_canada", false).putString("download_periode", "2")).commit();
+
+        BreviaireActivity activity = Robolectric.buildActivity(BreviaireActivity.class).setup().get();
+        waitForDownload(activity);
+        final SharedPreferences store = app.getSharedPreferences("JBSG_AELF_zone_romain", 0);
+        waitFor(() -> store.contains(days[2]));
+
+        assertEquals("VÊPRES", activity.getTitle().toString());
+        assertTrue(page(activity, TYPE.VEPRES).contains("Ô Sagesse, sortie de la bouche du Très-Haut"));
+        for (String d : days) assertTrue(d, store.contains(d));
+        assertTrue(new JSONArray(store.getString(days[0], "")).getJSONObject(TYPE.VEPRES.getValue()).has("vepres"));
+        // With the Roman zone chosen, nothing is written to the Canadian store.
+        assertFalse(app.getSharedPreferences("JBSG_AELF_zone_canada", 0).contains(days[0]));
     }
 
     @Test
@@ -259,6 +277,22 @@
 
     // ---------------------------------------------------------------------------------------
 
+    /** Today and the following days, formatted as the zone stores key them. */
+    private static String[] nextDays(int count) {
+        GregorianCalendar day = new GregorianCalendar();
+        String[] days = new String[count];
+        // The calendar moves forward one day only after each date is formatted, so days starts
+        // with today.
+        for (int i = 0; i < count; i++, day.add(Calendar.DATE, 1)) days[i] = Office.DateFormatter.format(day.getTime());
+        return days;
+    }
+
+    /** Every hour before 24:00 falls in the Vêpres slot; no hour moves the date back. */
+    private static SharedPreferences.Editor vepresAllDay(SharedPreferences.Editor e) {
+        for (String o : new String[]{"lectures", "laudes", "tierce", "sexte", "none", "vepres"}) e.putString("heure_" + o, "0:0");
+        return e.putString("heure_complies", "24:0");
+    }
+
     /** Copies the sample offices into folder, under the given date, as the stand-in expects. */
     private static void serve(File folder, String date, TYPE... types) throws Exception {
         for (TYPE type : types) {
